On the verify-by-email sign-in screen, tapping Continue before the login has been approved gives the user no answer: progress stops and Continue is simply offered again. The screen should go back to waiting for verification for the usual delay, so it is clear that approval is still pending.

When the login result is LoginApprovalRequired, the present branch only sets _isProgress to false. The neighbouring TeamSSORequired branch sends an error container, but this one sends nothing, and _isWaitingForVerification is left alone. By its own comment, that flag is set to false only in the onStart block, so it can never become true again. On this step the result most likely means that the user has not yet confirmed the email, which is exactly what the waiting state is meant to express.

I therefore set _isWaitingForVerification back to true in that branch and return it to false after another DELAY_ON_CONTINUE. Sending an error container would be the other obvious choice, but a pending approval is not a failure, and SignInUnexpectedError would mislead the user. The delay goes into a child coroutine because the code after the when clears progress for every result. If the branch itself suspended, progress would stay on for the whole wait. The flag becomes true before the launch, so the waiting state is already set when progress is cleared. The explicit _isProgress update in the branch is then redundant and can go.

Take a view model created at 0 ms, with an approval-required result arriving at 20000 ms. At present isWaitingForVerification turns false at about 5000 ms and stays false. With the change it turns true at 20000 ms and false again at about 25000 ms. If the result arrives at 4000 ms, the flag is already true, and the onStart block still ends that wait at about 5000 ms. Overlapping waits can likewise end early, which only makes Continue available sooner, so I do not track a job for it.

The screen keeps calling onContinueClicked and building the factory as before. I still have to check that it reacts to isWaitingForVerification turning true a second time. A test with virtual time should pin down that an approval-required result clears progress at once, sends no error, and makes the flag true for 5000 ms and then false. The comment that calls onStart the only writer of false must change too.

@@ -79,11 +79,12 @@
     val isProgress: StateFlow<Boolean> = _isProgress.asStateFlow()
 
     /**
-     * Starts true, and the onStart block below is the only code that sets it to false.
+     * Starts true, and the onStart block below ends that first wait. A login that still requires
+     * approval sets it to true again for another DELAY_ON_CONTINUE (5_000 ms).
      */
     private val _isWaitingForVerification = MutableStateFlow(true)
 
-    // Leaves the waiting state once DELAY_ON_CONTINUE has passed after collection starts
+    // Leaves the first waiting state once DELAY_ON_CONTINUE has passed after collection starts
     val isWaitingForVerification: StateFlow<Boolean> = _isWaitingForVerification.onStart {
         // With SharingStarted.Eagerly, collection starts when the view model is created, so the
         // delay runs from creation rather than from when the UI subscribes. For example, a view
@@ -207,8 +208,15 @@
                 LoginWithEncryptionKeysInteractorWithResult.Result.TeamSSORequired -> _onError.send(
                     element = LoginErrorContainer(LoginErrorType.SignInUnexpectedError)
                 )
-                is LoginWithEncryptionKeysInteractorWithResult.Result.LoginApprovalRequired -> _isProgress.update {
-                    false
+                // Approval is still pending, which is not an error, so the screen goes back to the
+                // waiting state instead of offering Continue again at once.
+                is LoginWithEncryptionKeysInteractorWithResult.Result.LoginApprovalRequired -> {
+                    _isWaitingForVerification.value = true
+                    // A separate coroutine keeps the delay from holding up the progress reset below.
+                    launch {
+                        delay(DELAY_ON_CONTINUE)
+                        _isWaitingForVerification.value = false
+                    }
                 }
             }
             // Runs after whichever branch matched, so progress is cleared when login returns any
